When a test gives up waiting for the server's replies, the failure only says "timed out waiting", so nobody can tell a stuck request from a busy main looper. That failure should name the unfinished requests and the looper's state, and tests should be able to describe their own timeouts.

waitForReplies combines two conditions, no running calls in the dispatcher and an idle main looper, and hands them to waitFor as a single BooleanSupplier. When the time runs out, waitFor knows only that the supplier still returns false, so it throws an AssertionError with the fixed text "timed out waiting". Which half failed, and which request was outstanding, is lost, although the dispatcher in calls can answer both.

I let waitFor take a second argument, a Supplier<String> that gives the failure message. It has to be a supplier and not a plain string, because the useful facts exist only at the moment of giving up; a string built before the loop would describe the calls at the start. Raising the limit or logging on each pass would not make the failure itself any clearer. The one-argument waitFor stays and passes "timed out waiting", so existing callers compile as they are and fail with the same text. The two-argument form is public, since a test waiting on its own condition has the same need.

Suppose one GET never finishes while the looper is idle. Today the failure reads "timed out waiting". With the new lines it reads "timed out waiting for replies; main looper idle: true; running: GET " followed by that request's URL. If instead every call is finished but the looper still has work due, the idle part reads false and nothing follows "running: ", which points at the app's handlers and not at the server.

The message is read just after the last check, so a call that ends in between can be missing from it; that is acceptable for a diagnostic, and the wait still fails. The condition, the time limit and the polling are the same for both forms. A test should pin down that the supplier is not asked when the condition holds at once, and that the one-argument form keeps its text. Checking the timeout itself costs the full 30000 ms, so one such case is enough.

@@ -15,6 +15,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -83,15 +85,27 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        waitFor(() -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(
+                () -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> "timed out waiting for replies; main looper idle: "
+                        + shadowOf(Looper.getMainLooper()).isIdle()
+                        + "; running: "
+                        + calls.runningCalls().stream()
+                                .map(call -> call.request().method() + " " + call.request().url())
+                                .collect(Collectors.joining(", ")));
     }
 
     /** Runs the main looper, where the server's replies arrive, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** The same, failing with the given message, which is asked for only when the time is up. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
